The application service fills in a missing table, scheme or coefficient entity service on its domain service, but always with a freshly constructed default instance. A caller that wants a different instance, for example a stub in a test, has to let the domain service be created and filled first and then overwrite the entity service. That choice is also lost as soon as a new domain service is injected. Callers should be able to say, on the application service itself, where each missing entity service comes from. The current defaults must stay unchanged for everyone who says nothing.

Today every public method except setSalaryStdDomainService goes through domainService(). It creates the domain service from DomainFactory when the field is null. It then checks the table, scheme and coefficient entity services one by one, and replaces a null one with new SalaryStdTabService(), new SalaryStdScmService() or new CoefficientService(). A service that is already set is never overwritten, which is the promise the setter comment makes. The one thing a caller cannot influence is what gets created when a service is missing: the constructor call is written into the method.

That makes substitution awkward. The simplest way for a caller to get a stub table service in is to call getSalaryStdDomainService() and set the stub on the result. But getSalaryStdDomainService() also goes through domainService(), so by the time the caller holds the domain service, a real SalaryStdTabService has already been built and put in place, and only then replaced. The other route is to build a domain service by hand, set all the entity services wanted on it and inject it through setSalaryStdDomainService. That works, but it means doing the factory's job outside the class. Any later injection of another domain service drops the choice again, and its null entity services come back as plain new instances.

What I want is for the application service to carry, for each of the three dependencies, a supplier that is asked only when that dependency is missing. The defaults are the no-argument constructors as method references, so a caller that configures nothing gets exactly the objects it gets today, created at the same moment. A caller that sets a supplier has it used from the next call on. This holds for a domain service that DomainFactory creates later and for one injected later. It never overrides a service that is already present on the domain service.

I also considered a constructor on the application service that takes the three entity services directly. It would clash with how callers obtain this class. One caller gets it through DomainFactory.getInstance(SalaryStdApplicationService.class), which most likely needs the no-argument constructor, and fixed instances would not survive a later setSalaryStdDomainService any better than today. Setters on the application service that take finished instances were the other option. I prefer suppliers because they keep today's laziness: nothing is built unless it is missing, and a supplier can still hand back a fixed instance through a lambda if that is what the caller wants.

The setters take a null supplier to mean "go back to the default", so the field is never null and domainService() never has to check it. The assignment uses a conditional that falls back to the constructor reference. That keeps the reset explicit without adding another method per dependency.

A supplier can return null, which today's constructor calls cannot. If I passed that straight to the setter on the domain service, the next check would find the service null again, and the query itself would probably fail deep inside the domain service with no hint that the configuration was at fault. So the three fill-ins go through a small private static helper, supply. It calls the supplier and throws an IllegalStateException naming the dependency when the result is null. This is the only new way a query can fail, and it only arises for a caller who has installed such a supplier.

The private helper gets a short Chinese doc comment like domainService() has, and the public setters get English ones like the existing accessor comments. The new fields sit next to salaryStdDomainService so the state that domainService() reads is in one place.

Several comments describe the fill-in and would become inaccurate if left alone. The file header says the missing entity services are filled in. I extend that sentence to say where they now come from and that the default is still a plain new instance. The setter comment on setSalaryStdDomainService says the null ones "get default instances", and the inner comment in domainService() says a null one "is replaced with a new instance". Both become statements about the configured suppliers, and the inner comment also says the supplier is not called when the service is already set.

Here is the first example. A test creates the application service, calls setSalaryStdTabServiceSupplier(() -> stub), then calls matchTableRange. Under the present code there is no such setter. The nearest equivalent first builds a real SalaryStdTabService in domainService() and then has to replace it. Under the new code, the first matchTableRange call creates the domain service from DomainFactory. It finds the table service null and sets the stub. It finds the scheme and coefficient services null and sets new SalaryStdScmService and new CoefficientService, exactly as today. No real table service is ever constructed.

The second example is an injected domain service that already holds a table service X, while the application service has a table supplier S. Under the present code X is kept. Under the new code X is still kept and S is never called, because the null check comes before the supplier. If the test then injects a second domain service whose table service is null, the next call fills it from S instead of from the constructor. That is the part the present code cannot express at all.

Nothing changes for the public query methods. They still hand their arguments to domainService() and return its result untouched, so callers such as the helper that calls getSalaryItemUseRankFlag or the match manager that calls queryStdObj with "salarystddata_a" see no difference. getSalaryStdDomainService still goes through domainService(), so the test code that reaches getStdTableData and getSalaryStdRange through it behaves as before, except that the entity services it finds may now be the configured ones.

I am not trying to make the suppliers thread-safe beyond what the field already is. The domain service field itself is filled without synchronisation, so the application service is probably used from one thread at a time or set up before sharing. The suppliers follow the same pattern. The import of java.util.function.Supplier is the only new import, and nothing outside the standard library is called beyond the constructors the file already uses.

A test should pin down four things. A configured supplier is used when the service is missing. It is not called when the service is already set, which a counting lambda shows. Passing null to a supplier setter restores construction of the default class. A supplier that returns null makes the next query throw IllegalStateException with the dependency's name in the message, instead of leaving the domain service half filled.

@@ -3,7 +3,8 @@
  * arguments and result unchanged, to one SalaryStdDomainService. Every public method first goes
  * through domainService(). That method creates the domain service from DomainFactory when none has
  * been set. It then fills in any of the table, scheme or coefficient entity services that are
- * still null, so callers need no setup step before their first query. How null or empty parameters
+ * still null, each from a supplier. Unless a caller has set its own supplier, that supplier creates
+ * a plain new instance, so callers need no setup step before their first query. How null or empty parameters
  * are handled is left to the domain service.
  */
 package kd.swc.hcdm.business.stdapplication.service;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.common.util.DomainFactory;
@@ -42,6 +44,17 @@
     private SalaryStdDomainService salaryStdDomainService;
 
     /**
+     * Supply the table, scheme and coefficient entity services that domainService() puts into the
+     * domain service when it finds them null. Each defaults to the no-argument constructor, and a
+     * supplier is only asked when its service is actually missing.
+     */
+    private Supplier<SalaryStdTabService> salaryStdTabServiceSupplier = SalaryStdTabService::new;
+
+    private Supplier<SalaryStdScmService> salaryStdScmServiceSupplier = SalaryStdScmService::new;
+
+    private Supplier<CoefficientService> coefficientServiceSupplier = CoefficientService::new;
+
+    /**
      * Goes through domainService() rather than returning the field, so reading the service also
      * creates it and fills in its missing entity services.
      */
@@ -51,10 +64,38 @@
 
     /**
      * An injected service is still checked on the next call: its entity services that are already
-     * set are kept, and only the null ones get default instances.
+     * set are kept, and only the null ones are filled from the configured suppliers.
      */
     public void setSalaryStdDomainService(SalaryStdDomainService salaryStdDomainService) {
         this.salaryStdDomainService = salaryStdDomainService;
+    }
+
+    /**
+     * Sets where a missing table entity service comes from. The supplier is used from the next call
+     * on, also for a domain service created or injected later, but it never replaces a table service
+     * that is already set. Passing null restores the default, which creates a new SalaryStdTabService.
+     */
+    public void setSalaryStdTabServiceSupplier(Supplier<SalaryStdTabService> supplier) {
+        this.salaryStdTabServiceSupplier = supplier == null ? SalaryStdTabService::new : supplier;
+    }
+
+    /**
+     * Sets where a missing scheme entity service comes from. The supplier is used from the next call
+     * on, also for a domain service created or injected later, but it never replaces a scheme service
+     * that is already set. Passing null restores the default, which creates a new SalaryStdScmService.
+     */
+    public void setSalaryStdScmServiceSupplier(Supplier<SalaryStdScmService> supplier) {
+        this.salaryStdScmServiceSupplier = supplier == null ? SalaryStdScmService::new : supplier;
+    }
+
+    /**
+     * Sets where a missing coefficient entity service comes from. The supplier is used from the next
+     * call on, also for a domain service created or injected later, but it never replaces a
+     * coefficient service that is already set. Passing null restores the default, which creates a
+     * new CoefficientService.
+     */
+    public void setCoefficientServiceSupplier(Supplier<CoefficientService> supplier) {
+        this.coefficientServiceSupplier = supplier == null ? CoefficientService::new : supplier;
     }
 
     /**
@@ -66,17 +107,31 @@
         }
         // Each of the three dependencies is checked separately on every call. A service set
         // beforehand, for example a test stub, is never overwritten; only a null one is replaced
-        // with a new instance.
+        // with an instance from its supplier, and the supplier is not called otherwise.
         if (salaryStdDomainService.getSalaryStdTabService() == null) {
-            salaryStdDomainService.setSalaryStdTabService(new SalaryStdTabService());
+            salaryStdDomainService.setSalaryStdTabService(
+                    supply(salaryStdTabServiceSupplier, "salaryStdTabService"));
         }
         if (salaryStdDomainService.getSalaryStdScmService() == null) {
-            salaryStdDomainService.setSalaryStdScmService(new SalaryStdScmService());
+            salaryStdDomainService.setSalaryStdScmService(
+                    supply(salaryStdScmServiceSupplier, "salaryStdScmService"));
         }
         if (salaryStdDomainService.getCoefficientService() == null) {
-            salaryStdDomainService.setCoefficientService(new CoefficientService());
+            salaryStdDomainService.setCoefficientService(
+                    supply(coefficientServiceSupplier, "coefficientService"));
         }
         return salaryStdDomainService;
+    }
+
+    /**
+     * 从提供者获取实体服务；提供者返回 null 时立即报错，避免领域服务带着缺失的依赖继续执行
+     */
+    private static <T> T supply(Supplier<T> supplier, String name) {
+        T service = supplier.get();
+        if (service == null) {
+            throw new IllegalStateException("The supplier for " + name + " returned null.");
+        }
+        return service;
     }
 
     /**
